The network and notification-sound tests repeat the same raw setup calls several times. The Wi-Fi entry is rebuilt in full three times, with the type constant written twice on each line. The airplane-mode setting is written through the content resolver with bare 1 and 0, and the volume-then-play pair appears twice. The paired HttpUtils/Telephony availability asserts also fail without saying which class disagreed. The steps should read as what they mean, such as "Wi-Fi connected" or "airplane mode off". The same things should be checked, and a failing paired check should name the class at fault.

The network test drives everything through the shadow ConnectivityManager and the airplane-mode system setting. Each time it changes the Wi-Fi entry, it writes out net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, State.X)). The type constant appears twice, and the only part that varies is the state. That happens three times in the test. The airplane-mode toggle is spelled Settings.System.putInt(mApp.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1) and again with 0. These lines are long and mostly noise, so the one thing that matters on each line is easy to miss: the state, or whether the mode is on.

The two type constants of a Wi-Fi call must also agree. Nothing stops a later edit from changing one TYPE_WIFI and not the other. That would register a NetworkInfo of one type under another key and quietly test something odd. Folding both into a setWifi(ShadowConnectivityManager, State) helper leaves the type in one place. Each call site then states only the state it wants. The helper stays static, like info, because it needs only the shadow it is handed.

For airplane mode, a setAirplaneMode(boolean) helper turns the bare 1 and 0 into true and false, and it keeps the resolver and setting name in a single spot. It needs mApp, so it is an instance method. It must write exactly what the test writes today. setAirplaneMode(true) puts 1 under Settings.System.AIRPLANE_MODE_ON, and setAirplaneMode(false) puts 0. HttpUtils probably reads that same System setting, so the key and the values must not move to Settings.Global or to any other representation. That would change what is being tested, not how it reads.

The second half of the test checks HttpUtils.isNetworkAvailable and Telephony.isNetworkAvailable back to back, twice. Both are expected false with no networks, and both true with a connected Wi-Fi entry. Today the pairs use bare assertFalse and assertTrue, so a failure only gives a line number. An assertBothAvailable(boolean expected) helper checks both, each through assertEquals with a message naming the class. This is a small sharpening. A failure now says whether HttpUtils or Telephony diverged. Both are still asserted, in the same order, with the same expected values. With booleans, assertEquals resolves to the (String, Object, Object) overload by autoboxing, which compares correctly.

I am deliberately not folding the first half into assertBothAvailable. That half checks only HttpUtils under airplane mode, and its comment speaks only of HttpUtils. Asserting Telephony there would add a claim about behaviour the test has never pinned down. The getConnectedType checks also stay as they are, since each appears only once. The isWap pair stays too: setExtraInfo followed by an assert is already short, and its point is the in-place mutation.

To check that the behaviour is unchanged, take the first Wi-Fi step. Today it builds ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED) and stores it under TYPE_WIFI. setWifi(net, State.DISCONNECTED) calls info(TYPE_WIFI, State.DISCONNECTED), which produces exactly that object, under the same key. For State.CONNECTED, both routes give DetailedState.CONNECTED with subtype 0 and available true. The sequence of shadow mutations is identical, so every assert sees the same state.

The notification-sound test has the same shape of repetition on a smaller scale. It calls audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, v, 0) and then Telephony.playSystemNotificationRing(mApp), once with 0 and once with 5. A playAtVolume(AudioManager, int) helper does those two calls in that order, so the test body reads as "play at 0, play at 5". The flags argument stays 0. The helper lives just before that test, near its only user.

Order matters in that test. The create listener and the media info must be registered before either play, and the looper idle must come after both. The helper only wraps the volume-and-play pair, so the listener still records both players. The one-second idle still runs both completions, and the END check still sees two released players. The comment about volume 0 and volume 5 stays above the two calls and is still true.

Comments in the network test need a look, since they describe steps that now read differently. "With airplane mode on, a connected mobile network no longer counts, but a connected Wi-Fi entry makes HttpUtils report the network as available again" still matches. The restore comment, "The setting stays in force for the rest of this test, so it is put back before the following steps", still matches setAirplaneMode(false) directly below it. The comment on the Wi-Fi-only step still describes setWifi(net, State.CONNECTED) followed by the paired check, so nothing there turns false.

No public name changes, no import is needed, and nothing outside this test class uses its helpers. ShadowConnectivityManager, State, Settings and AudioManager are already imported. All assertions keep their expected values. The only observable difference is a clearer failure message from the paired availability checks.

@@ -79,39 +79,56 @@
 				: DetailedState.DISCONNECTED, type, 0, true, state);
 	}
 
+	/** Puts a Wi-Fi entry in the given state on the shadow ConnectivityManager. */
+	private static void setWifi(ShadowConnectivityManager net, State state) {
+		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, state));
+	}
+
+	/** Writes the airplane-mode system setting: 1 when on, 0 when off. */
+	private void setAirplaneMode(boolean on) {
+		Settings.System.putInt(mApp.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+	}
+
+	/**
+	 * Checks that HttpUtils and Telephony both report the expected availability, naming the one
+	 * that disagrees.
+	 */
+	private void assertBothAvailable(boolean expected) {
+		assertEquals("HttpUtils.isNetworkAvailable", expected, HttpUtils.isNetworkAvailable(mApp));
+		assertEquals("Telephony.isNetworkAvailable", expected, Telephony.isNetworkAvailable(mApp));
+	}
+
 	@Test
 	public void networkChecksFollowAirplaneModeActiveNetworkAndApn() {
 		ConnectivityManager cm = mApp.getSystemService(ConnectivityManager.class);
 		ShadowConnectivityManager net = shadowOf(cm);
 		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, State.CONNECTED);
 		net.setActiveNetworkInfo(mobile);
-		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED));
+		setWifi(net, State.DISCONNECTED);
 		// Mobile is active and connected and Wi-Fi is disconnected, so the network is available
 		// and Telephony reports the active type.
 		assertTrue(HttpUtils.isNetworkAvailable(mApp));
 		assertEquals(ConnectivityManager.TYPE_MOBILE, Telephony.getConnectedType(mApp));
 		// With airplane mode on, a connected mobile network no longer counts, but a connected
 		// Wi-Fi entry makes HttpUtils report the network as available again.
-		Settings.System.putInt(mApp.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		setAirplaneMode(true);
 		assertFalse(HttpUtils.isNetworkAvailable(mApp));
-		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, State.CONNECTED));
+		setWifi(net, State.CONNECTED);
 		assertTrue(HttpUtils.isNetworkAvailable(mApp));
 		// The setting stays in force for the rest of this test, so it is put back before the
 		// following steps.
-		Settings.System.putInt(mApp.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		setAirplaneMode(false);
 
 		// With no networks and no active one, both availability checks return false and
 		// getConnectedType falls back to -1.
 		net.clearAllNetworks();
 		net.setActiveNetworkInfo(null);
-		assertFalse(HttpUtils.isNetworkAvailable(mApp));
-		assertFalse(Telephony.isNetworkAvailable(mApp));
+		assertBothAvailable(false);
 		assertEquals(-1, Telephony.getConnectedType(mApp));
 		// A connected Wi-Fi entry is enough for both checks even with no active network, so they
 		// look beyond the active network info.
-		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, State.CONNECTED));
-		assertTrue(HttpUtils.isNetworkAvailable(mApp));
-		assertTrue(Telephony.isNetworkAvailable(mApp));
+		setWifi(net, State.CONNECTED);
+		assertBothAvailable(true);
 
 		// isWap reads the active network's extra info: "CMWAP" gives true and "cmnet" gives false.
 		// The info is changed in place after being set active, and the next call sees the change.
@@ -140,6 +157,12 @@
 		assertTrue(logs.get(0).msg.endsWith("loud"));
 	}
 
+	/** Sets the notification stream volume and then plays the system notification sound once. */
+	private void playAtVolume(AudioManager audio, int volume) {
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+		Telephony.playSystemNotificationRing(mApp);
+	}
+
 	/** The notification sound's player is released when the volume is off and when it has played. */
 	@Test
 	public void notificationSoundReleasesItsPlayer() {
@@ -154,10 +177,8 @@
 		AudioManager audio = mApp.getSystemService(AudioManager.class);
 		// The player must be released even at notification volume 0; at volume 5 it plays and is
 		// released on completion.
-		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-		Telephony.playSystemNotificationRing(mApp);
-		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
-		Telephony.playSystemNotificationRing(mApp);
+		playAtVolume(audio, 0);
+		playAtVolume(audio, 5);
 		// Advances the main looper by one second of fake time, past the clip's end, so the
 		// completion callbacks run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
